The store tests cannot properly check that a read fails. The test for an unreadable stored row accepts any exception, so it also passes when the store never calls back and the wait simply runs out. A run-out wait surfaces only as a bare null pointer exception. A test should be able to require a failure that the store actually reported, and a missing answer should always fail with a clear message. The tests should also cover reads with the server down: a stored feed, nothing stored at all, and a story other than the stored one.

The need starts in the test that puts a row reading "not json" under the news feed key. It wraps `await` in `runCatching` and asserts only `isFailure`. `await` ends in `result!!.getOrThrow()`, and that expression can throw for two unrelated reasons: the store called the failure callback, or no callback ran before the deadline and `result` is still null. The assertion cannot tell these apart, although the comment above it says the read must fail.

Take a store that drops the error and calls neither callback. Under the present lines `result` is null after 10,000 ms, `result!!` throws a `NullPointerException`, `runCatching` captures it, and `isFailure` is true. The assertion on `DbErrorActivity` still has to hold, but a store that opens that screen and leaves its caller waiting passes the whole test. With the new lines the same store leads to an `AssertionError` saying that the store did not answer within 10 s, and nothing around the call catches it.

Now take a store that does call the failure callback, for example with an `IllegalStateException`. Today `getOrThrow` rethrows it and `isFailure` is true. Afterwards the test still passes, because the exception comes back as the return value of the new helper. A store that wrongly delivers a feed fails the test in both versions, but the new message includes the delivered value, while `assertTrue` on a boolean gives no hint of what came back.

The cause is that one function does both the waiting and the unwrapping, so I separate the two. `awaitResult` keeps the looper loop and returns the `Result`, throwing only when there is none. `await` becomes `awaitResult(call).getOrThrow()`, so its signature stays the same, and so does what a test gets for a delivered value or a reported failure. `awaitFailure` takes the same kind of call and returns the reported `Throwable`.

A smaller alternative is to keep `runCatching` and check that the exception is not a `NullPointerException`. That is fragile, because a store may legitimately report a `NullPointerException` of its own while parsing bad data. Asserting one specific exception type has the opposite problem: it ties the test to whichever class the JSON parser or the store library happens to use. Whether the failure arrived through the callback is the real question, and the `Result` already carries that answer.

The missing answer has to be thrown, not returned as `Result.failure`. If `awaitResult` wrapped it, `awaitFailure` would accept it as a reported failure and the original weakness would be back. An exception thrown directly by the store method, without a callback, probably also leaves the helper as a plain exception. I think that is right for these tests, since the callbacks are how the store is meant to answer.

With that helper in place, the offline behaviour is worth covering. At present one test stops the server and reads back a stored story, so only the successful half is pinned down. What happens when there is nothing to fall back on is unchecked, and that is where a store could most easily go silent. The new test stops the server first and then requires a reported failure from `fetchFeed3`, `getFeed3` and `fetchDeepLinkItem`.

Two further cases guard the storage itself. The feed is fetched once, the server goes down, and `getFeed3` has to return an equal feed with the ids "1001", "1002", "featured" and "1003"; the id list makes sure that two empty feeds cannot satisfy the comparison. The other case stores story "1002" and asks for "1003" with the server down. A lookup that ignores its key would hand back the snow story, and the test has to reject that. I expect the store to behave this way, since `getFeed3` is probably the cache-first read, but the new cases still have to be run to confirm it.

Stopping the server early now happens in several tests, and the present way takes two steps: stop it, then set `server` to null so that `stopServer` does not stop it again afterwards. Forgetting the second step would mean a second `stop` on the same server, so I make `stopServer` clear the field itself. A test can then call it directly, and the run after the test finds null and does nothing. The existing story test uses it as well.

A few comments have to follow. The description of the `server` field says that the test clears the field, which stops being true. The overview at the top mentions only a stored story read for the offline case, so it needs the feed read, the failures and the second helper. No new import is required, because `Result` and `AssertionError` are available by default in Kotlin and `assertTrue` is still used by the bookmark test's success check, among others.

@@ -2,9 +2,10 @@
  * Wires NewsStore by hand from the Dagger module factories, against a content server on port
  * 18765. DoubleCheck providers wrap the shared parts, so each is built once and reused by every
  * store that takes it. The await helper turns the store's success and failure callbacks into a
- * value, running the main looper until one of them fires. The tests cover feed reads, a stored
- * story read while the server is down, a bookmark write, weather with its story, paging, search,
- * an unreadable stored row, and the sections DAO's flow.
+ * value, running the main looper until one of them fires, and awaitFailure gives the reported
+ * failure instead. The tests cover feed reads, stored story and feed reads while the server is
+ * down, the failures reported when nothing fitting is stored, a bookmark write, weather with its
+ * story, paging, search, an unreadable stored row, and the sections DAO's flow.
  */
 package com.fenbevex.newsapps.store
 
@@ -46,8 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsStoreTest {
     /**
-     * Nullable, so a test can stop the server early and clear the field, and stopServer then skips
-     * it.
+     * Nullable, so a test can call stopServer early, and the run after the test then does nothing.
      */
     private var server: ContentServer? = ContentServer.start(18765)
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -115,10 +115,20 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
+    }
+
+    // Gives the value the store delivers, and rethrows a reported failure.
+    private fun <T> await(call: suspend ((T) -> Unit, (Throwable) -> Unit) -> Unit): T = awaitResult(call).getOrThrow()
+
+    // Gives the failure the store reports, and fails the test if a value is delivered instead.
+    private fun <T> awaitFailure(call: suspend ((T) -> Unit, (Throwable) -> Unit) -> Unit): Throwable {
+        val result = awaitResult(call)
+        return result.exceptionOrNull() ?: throw AssertionError("Expected a failure, but the store delivered ${result.getOrNull()}")
     }
 
     // Calls a store method and runs the main looper, where the store delivers, until it answers.
-    private fun <T> await(call: suspend ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
+    private fun <T> awaitResult(call: suspend ((T) -> Unit, (Throwable) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
         // The call can return before either callback runs. The loop below idles the main looper
         // every 5 ms for up to 10 000 ms.
@@ -128,8 +138,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // result!! throws if nothing answers in time, and getOrThrow rethrows a reported failure.
-        return result!!.getOrThrow()
+        // A missing answer is thrown, not returned, so awaitFailure never takes it for a reported failure.
+        return result ?: throw AssertionError("The store did not answer within 10 s")
     }
 
     @Test
@@ -147,10 +157,35 @@
         val fresh = await<NewsItem3> { ok, error -> store.fetchDeepLinkItem(link, ok, error) }
         // The first fetch stored the story. With the server stopped, the second fetch must answer
         // from storage with an equal item.
-        server!!.stop()
-        server = null
+        stopServer()
         assertEquals(fresh, await<NewsItem3> { ok, error -> store.fetchDeepLinkItem(link, ok, error) })
         assertEquals("Snow expected in the foothills tonight", fresh.title)
+    }
+
+    @Test
+    fun readsTheStoredFeedWhenTheServerIsDown() {
+        val fresh = await<NewsFeed3> { ok, error -> store.fetchFeed3(urls.get().news, ok, error) }
+        // The ids make sure that the comparison below is not between two empty feeds.
+        assertEquals(listOf("1001", "1002", "featured", "1003"), fresh.newsItems.map { it.id })
+        stopServer()
+        assertEquals(fresh, await<NewsFeed3> { ok, error -> store.getFeed3(urls.get().news, ok, error) })
+    }
+
+    @Test
+    fun reportsAFailureWhenTheServerIsDownAndNothingIsStored() {
+        // Every read must answer through the failure callback and not leave its caller waiting.
+        stopServer()
+        awaitFailure<NewsFeed3> { ok, error -> store.fetchFeed3(urls.get().news, ok, error) }
+        awaitFailure<NewsFeed3> { ok, error -> store.getFeed3(urls.get().news, ok, error) }
+        awaitFailure<NewsItem3> { ok, error -> store.fetchDeepLinkItem(urls.get().story + "1002", ok, error) }
+    }
+
+    @Test
+    fun storedStoryDoesNotAnswerForAnotherOne() {
+        // Only story 1002 is stored when the server stops, so story 1003 must fail.
+        await<NewsItem3> { ok, error -> store.fetchDeepLinkItem(urls.get().story + "1002", ok, error) }
+        stopServer()
+        awaitFailure<NewsItem3> { ok, error -> store.fetchDeepLinkItem(urls.get().story + "1003", ok, error) }
     }
 
     @Test
@@ -202,7 +237,7 @@
         // A row that is not JSON is stored under the news feed key. The read must then fail, and
         // the next activity started is DbErrorActivity.
         db.get().writableDatabase.execSQL("INSERT INTO entries (kind, key, value) VALUES (?, ?, ?)", arrayOf("newsFeed3", urls.get().news, "not json"))
-        assertTrue(runCatching { await<NewsFeed3> { ok, error -> store.getFeed3(urls.get().news, ok, error) } }.isFailure)
+        awaitFailure<NewsFeed3> { ok, error -> store.getFeed3(urls.get().news, ok, error) }
         assertEquals(DbErrorActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
 
